The emoji picker's setup is harder to read and change than it needs to be. How many emojis there are, where they live in assets and how many grid columns they use are bare literals scattered through setupDialog. The file name is built twice per emoji, and the sheet container is looked up and cast twice. The adapter reaches back into the fragment with a qualified this, even though it already keeps a reference to its owner. I want this tidied so the emoji set is defined in one place. Behaviour must stay exactly as it is.

Today setupDialog inflates the sheet layout and then does several unrelated things in one run. It casts `contentView.getParent()` to View to read the CoordinatorLayout params and fetch the behaviour. It loops `sticker_i` from 1 to 43, appending paths to `emojiNames` and logging each file name. It attaches `sheetCallback` when the behaviour is a BottomSheetBehavior. Then it casts `contentView.getParent()` to View a second time to clear the background, and sets up the RecyclerView with a `GridLayoutManager` of 5 columns.

The weak spots are duplication and buried facts. The string "emoji" + sticker_i + ".png" is built once for `Log.d` and built again with a "smiley/" prefix for the list. Anyone renaming the folder or the file pattern has to change both and keep them in step. The count 43 and the column count 5 appear only as literals inside the method body, so the shape of the emoji set is defined nowhere. The loop variable is also declared outside the loop for no reason. The guard `behavior != null && (behavior instanceof BottomSheetBehavior)` is redundant, because instanceof is already false for null.

My plan has four parts. I introduce private constants for the count, the asset folder and the column count, and move the path-building into a small private method. That method builds the file name once, logs it, and appends the folder-prefixed path. setupDialog then calls it at the same point where the loop sits now, so the path list is still filled after the behaviour is read and before the callback is attached. I hoist the sheet container into one local `sheet` and use it for both the params lookup and the background. The condition becomes a plain instanceof test.

I keep the `Log.d("Result", ...)` call and its exact text. Dropping it would be a visible change in logcat, and this work is meant to change nothing observable. For the same reason the helper appends and does not clear. If setupDialog ever runs twice on one instance, the list keeps growing exactly as it does now. That is worth looking at separately, but it is a behaviour change and does not belong in a refactor.

I considered storing the full format string "smiley/emoji%d.png" and using String.format. But the log line prints the name without the folder, so I would still need a second format or a substring. Splitting the folder from the file name and concatenating keeps a single construction of the file name. It also reads the same way the old code did.

In the adapter, `onBindViewHolder` and `getItemCount` both write `EmojiDialogFragment.this.emojiNames`. The adapter already declares `final EmojiDialogFragment fragment = EmojiDialogFragment.this`. Using `fragment.emojiNames` in both places removes the repeated qualified-this and makes the field's role honest, so I update its comment to say the bindings read it too. The same holds one level down. `EmojiViewHolder` declares `adapter = EmojiAdapter.this`, yet its constructor passes `EmojiAdapter.this` to `EmojiClickListener`. Field initializers run before the rest of the constructor body, so `adapter` is already set at that point, and passing it is equivalent. The listener probably stores that adapter and reaches the fragment through it. Its constructor signature does not change, so it keeps compiling and receives the same object.

All names other files rely on stay put. `emojiListener`, `emojiNames`, `sheetCallback`, `EmojiAdapter`, `EmojiViewHolder`, and the `fragment` and `adapter` fields keep their names, types and values. The click listener keeps its typed `holder` field and the collapse callback keeps its `fragment` field, so both still compile against the same nested types. The new constants and the helper are private, so nothing outside can come to depend on them.

Two examples show the result is unchanged. At index 7 the current loop logs "emoji7.png" and appends "smiley/emoji7.png". The helper computes `fileName` as "emoji7.png", logs it, and appends "smiley/" + "emoji7.png", which gives the same two strings. At the bound, the current condition `sticker_i <= 43` stops after 43. The new `i <= EMOJI_COUNT` with EMOJI_COUNT = 43 also yields exactly 43 entries, from "smiley/emoji1.png" to "smiley/emoji43.png".

For the behaviour check, take a null behaviour. The current code short-circuits on `behavior != null` and skips the callback; the new `behavior instanceof BottomSheetBehavior` is false for null and skips it too. With a BottomSheetBehavior, both attach `this.sheetCallback`. The grid still gets 5 columns, so the comment about eight full rows and a row of three stays true and I leave it.

A test should open the sheet on a fresh fragment and check four things. `emojiNames` should have size 43, with "smiley/emoji1.png" at index 0 and "smiley/emoji43.png" at index 42. The RecyclerView's GridLayoutManager should report a span count of 5. The adapter's item count should equal the list size. A tap on a holder should still reach `emojiListener` with a decoded bitmap. The test should also check that the sheet container ends up with a transparent background, since that lookup now goes through the hoisted local.

@@ -32,6 +32,18 @@
 
 public class EmojiDialogFragment extends BottomSheetDialogFragment {
     /**
+     * Number of emoji images bundled under EMOJI_ASSET_FOLDER, numbered from 1 up to this value.
+     */
+    private static final int EMOJI_COUNT = 43;
+    /**
+     * Assets folder, relative to the assets root, that holds the emojiN.png files.
+     */
+    private static final String EMOJI_ASSET_FOLDER = "smiley/";
+    /**
+     * Columns in the picker grid.
+     */
+    private static final int EMOJI_GRID_COLUMNS = 5;
+    /**
      * Set by the caller before the sheet is shown; while it is null, taps only dismiss the sheet.
      */
     public EmojiSelectListener emojiListener;
@@ -55,24 +67,31 @@
 
         // The content view's parent is the sheet container, whose CoordinatorLayout params carry
         // the sheet behaviour.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-        int sticker_i;
-        // Adds the paths smiley/emoji1.png through smiley/emoji43.png, in that order.
-        for (sticker_i = 1; sticker_i <= 43; sticker_i++) {
-            Log.d("Result", "emoji" + sticker_i + ".png");
-            this.emojiNames.add("smiley/emoji" + sticker_i + ".png");
-        }
+        View sheet = (View) contentView.getParent();
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).getBehavior();
+        addEmojiNames();
 
-
-        if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(this.sheetCallback);
         }
 
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        sheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         RecyclerView rvEmoji = (RecyclerView) contentView.findViewById(R.id.rvEmoji);
         // With five columns, the 43 emojis fill eight full rows plus one row of three.
-        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), EMOJI_GRID_COLUMNS));
         rvEmoji.setAdapter(new EmojiAdapter());
+    }
+
+    /**
+     * Appends the paths smiley/emoji1.png through smiley/emoji43.png to emojiNames, in that order,
+     * logging each file name as it goes.
+     */
+    private void addEmojiNames() {
+        for (int i = 1; i <= EMOJI_COUNT; i++) {
+            String fileName = "emoji" + i + ".png";
+            Log.d("Result", fileName);
+            this.emojiNames.add(EMOJI_ASSET_FOLDER + fileName);
+        }
     }
 
     public interface EmojiSelectListener {
@@ -80,7 +99,7 @@
     }
 
     public class EmojiAdapter extends RecyclerView.Adapter {
-        // owning fragment, read by the click listener
+        // owning fragment, read by the bindings here and by the click listener
         final EmojiDialogFragment fragment = EmojiDialogFragment.this;
 
         @Override
@@ -90,12 +109,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((EmojiViewHolder) holder).emojiView.setImageBitmap(loadEmoji(holder.itemView.getContext(), EmojiDialogFragment.this.emojiNames.get(position)));
+            ((EmojiViewHolder) holder).emojiView.setImageBitmap(loadEmoji(holder.itemView.getContext(), fragment.emojiNames.get(position)));
         }
 
         @Override
         public int getItemCount() {
-            return EmojiDialogFragment.this.emojiNames.size();
+            return fragment.emojiNames.size();
         }
 
         /**
@@ -124,7 +143,7 @@
                 this.emojiView = itemView.findViewById(R.id.txtEmoji);
                 // Each holder gets its own listener, which resolves the position at tap time
                 // through getLayoutPosition, so a recycled holder reports its current item.
-                itemView.setOnClickListener(new EmojiClickListener(this, EmojiAdapter.this));
+                itemView.setOnClickListener(new EmojiClickListener(this, adapter));
 
             }
         }
